A checkout result only answers one direction today: given a hub row, or a hub row ID, it returns the data entry row it was merged into. Code that works on the data entry side, such as validation or check-in, usually holds a data entry row and needs the hub row it came from. That code has to rebuild the reverse relationship itself or rescan the mapping by hand. Callers also cannot list which hub rows a checkout brought in. The result should answer reverse lookups by row and by row ID, and expose the checked-out hub rows read-only.

`CheckoutResult` wraps three things: the data entry task, the change set produced by checkout and merge, and a map from hub rows to the data entry rows they were merged into. Its only lookups are the two `getCheckedOutRow` overloads, and both go from hub to data entry. The first is a plain `get` on the map, so it depends on the key rows' `equals` and `hashCode`. The second asserts its argument is not null, walks the entry set and returns the value of the first entry whose key's `getRowID()` equals the given ID.

What is missing is the other direction. Once the activity works on its own tables, the row it has in hand is a data entry row. To find the matching hub row it must reach the mapping somehow and search the values itself, but nothing here exposes the mapping. The checkout service builds the result from `pContext.getHubToDataEntryMapping()`, so the map lives in the checkout context, and code holding only a `CheckoutResult` cannot reach it. A caller also cannot ask which hub rows took part in the checkout without already knowing them. Answering both is part of this class's job of telling the activity what a checkout did.

I plan three additions. `getHubRow(IEntityDataRow)` finds the key whose value equals the given data entry row. `getHubRow(EntityRowID)` finds the key whose value's `getRowID()` equals the given ID. `getCheckedOutHubRows()` returns an unmodifiable view of the key set. The reverse methods follow the forward ID lookup closely: they assert a non-null argument, use an explicit iterator over `entrySet()` as the file already does, and return null when nothing matches. Keeping the same shape means the two directions read alike and a null argument fails loudly the same way in both.

One alternative the code suggests is a second map kept from data entry row to hub row. I am not doing that. The mapping comes in from the caller and may well be the context's own map, and I have not checked whether the context changes it after the result is built. An inverse index taken at construction could silently go stale. Scanning the live map on each call keeps every lookup consistent with the forward methods, which also read the map at call time. The map holds rows touched by one checkout, so a linear scan is the same cost the existing ID lookup already accepts.

I also considered folding the forward and reverse ID scans into one private helper with a flag for which side to match. That would mean adding a null check on the key side or special-casing it. Today a null key makes the forward scan throw, and I do not want to change that as a side effect. So the forward method stays exactly as it is, and the reverse scan is its own short loop.

In the reverse ID scan, a value may be null, for instance if a merge produced no row for some hub row. The forward scan never dereferences values, so it never had to care. The reverse scan calls `getRowID()` on the value, so it skips null values rather than throwing. The row-based reverse lookup compares `value.equals(argument)` only after the same null check. Ambiguity works as in the forward direction. If two hub rows were merged into equal data entry rows, or into rows sharing an ID, the first match in iteration order wins and which one that is is not fixed. I say so in the new Javadoc, as the existing comment does for the forward ID scan.

For the key listing I return `Collections.unmodifiableSet(keySet())`, a read-only live view rather than a copy. Callers cannot change the result through it, and it matches the live-map reads above. This needs `java.util.Collections` and `java.util.Set` imported. The comments change too. The class Javadoc should say both directions are available. The field comment should note that values are searched with `equals` for the reverse lookup. The constructor comment claims both `getCheckedOutRow` variants return null on an empty result. After this the hub-row lookups also return null and the key view is empty, so the comment has to cover them as well.

Take one concrete case: hub row H1 with ID h-1 mapped to data entry row D1 with ID d-1. Today `getCheckedOutRow(H1)` gives D1 and `getCheckedOutRow(h-1)` gives D1. `getCheckedOutRow(d-1)` gives null because only key IDs are compared, and there is no way to get from D1 to H1 through this object. With the new methods, `getHubRow(D1)` gives H1, `getHubRow(d-1)` gives H1, `getHubRow(h-1)` gives null because only value IDs are compared there, and `getCheckedOutHubRows()` is a set holding just H1. For a result from the single-argument constructor, both new lookups return null for any non-null input and the key view is empty.

Nothing existing changes: both constructors, the getters and both `getCheckedOutRow` overloads keep their exact code. The callers that build results, the single-argument form in the checkout service and the three-argument form with the context mapping, compile and behave as before.

Tests should cover the round trip: for each entry, `getHubRow(getCheckedOutRow(hub))` returns `hub`, and the same by ID. Two more cases check that a data entry ID passed to the forward ID lookup and a hub ID passed to the reverse one both return null, so the directions stay distinct. Null arguments to the reverse methods should fail the assertion. A mapping with a null value must not throw from `getHubRow(EntityRowID)`. The key view must reject `add` and `remove`, and on an empty result it must be empty.

@@ -5,13 +5,19 @@
 import com.drarara.mdm.datahub.services.query.datamgr.EntityRowID;
 import com.drarara.mdm.datahub.services.query.datamgr.IEntityDataRow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code CheckoutResult} provides the data needed by an activity after a
  * checkout and corresponding merge into activity work tables has been done.
+ * <p>
+ * Checked out rows can be looked up in both directions: from a master/hub row
+ * to the data entry row it was merged into, and from a data entry row back to
+ * the master/hub row it originates from.
  *
  */
 public class CheckoutResult {
@@ -20,7 +26,8 @@
 
     /**
      * Keys are hub rows checked out, values are the data entry rows they were merged into. Lookup
-     * by row depends on the key rows' equals and hashCode.
+     * by row depends on the key rows' equals and hashCode. Reverse lookup by data entry row compares
+     * the value rows with equals.
      */
     private Map<IEntityDataRow, IEntityDataRow> mHubEntityToDataEntryEntityMapping;
 
@@ -28,7 +35,7 @@
 
     public CheckoutResult(IActivityTask pDataEntryTask) {
         // Starts with an empty change set and an empty mapping, so both getCheckedOutRow variants
-        // return null for any input.
+        // and both getHubRow variants return null for any input, and no hub row is checked out.
         this(pDataEntryTask, new DataEntryChangeSet(), new HashMap<IEntityDataRow, IEntityDataRow>());
     }
 
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Gets the master/hub entity data rows checked out in current task.
+     *
+     * @return a read-only view of the checked out master/hub rows, empty if nothing has been checked out
+     */
+    public Set<IEntityDataRow> getCheckedOutHubRows() {
+        return Collections.unmodifiableSet(mHubEntityToDataEntryEntityMapping.keySet());
+    }
+
+    /**
      * Gets a data entity data row based on a master/hub entity identifier
      *
      * @param rowIdToCheckout the identifier of the master/hub data row
@@ -94,4 +110,51 @@
         return checkedOut;
     }
 
+    /**
+     * Gets the master/hub entity data row a data entry entity data row has been checked out from.
+     *
+     * @param pDataEntryRow a data entry entity data row resulting of the checkout
+     * @return the master/hub data row, null if the given row does not result of this checkout.
+     */
+    public IEntityDataRow getHubRow(IEntityDataRow pDataEntryRow) {
+        Assert.assertArgumentNotNull(pDataEntryRow);
+
+        IEntityDataRow hubRow = null;
+        // Linear scan over all mapped rows, comparing value rows with equals. The first match in
+        // iteration order wins, so if two hub rows map to equal data entry rows, which one is
+        // returned is not fixed.
+        final Iterator<Map.Entry<IEntityDataRow, IEntityDataRow>> iterator = mHubEntityToDataEntryEntityMapping.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<IEntityDataRow, IEntityDataRow> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue().equals(pDataEntryRow)) {
+                hubRow = entry.getKey();
+                break;
+            }
+        }
+        return hubRow;
+    }
+
+    /**
+     * Gets the master/hub entity data row a data entry entity data row has been checked out from.
+     *
+     * @param pDataEntryRowId the identifier of the data entry data row
+     * @return the master/hub data row, null if no data entry row with this identifier results of this checkout.
+     */
+    public IEntityDataRow getHubRow(EntityRowID pDataEntryRowId) {
+        Assert.assertArgumentNotNull(pDataEntryRowId);
+
+        IEntityDataRow hubRow = null;
+        // Linear scan over all mapped rows, comparing value row IDs. The first match in iteration
+        // order wins, so if two value rows share an ID, which hub row is returned is not fixed.
+        final Iterator<Map.Entry<IEntityDataRow, IEntityDataRow>> iterator = mHubEntityToDataEntryEntityMapping.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<IEntityDataRow, IEntityDataRow> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue().getRowID().equals(pDataEntryRowId)) {
+                hubRow = entry.getKey();
+                break;
+            }
+        }
+        return hubRow;
+    }
+
 }
